The search tip rows colour the searched text poorly. Only the first occurrence in the name is coloured, and only if it matches exactly, including case, spaces and word order, so typing "station" leaves "Central Station" plain. The address line is never coloured, so a tip found by its street shows no reason for being listed.

Colour every occurrence in both the name and the address, ignoring case and spaces around the search text. Where the whole search text does not occur, colour its separate words instead. Keep the present highlight colours, and keep existing callers working unchanged.

The highlight exists so that a user scanning the list can see why each row is there. At present getView puts the plain name into nameTV, then runs a single indexOf for searchWord on that name and colours one range if it finds it. Everything the user might have typed slightly differently falls through to the plain text, and the address line is bound with no highlight at all.

The cause is that one call. indexOf compares exact characters, so case matters, and it returns only the first position, so later occurrences are ignored. It also takes the search word as one unbroken string, so a stray space or a different word order is enough to lose the match. The setter stores whatever it is given, which means nothing earlier in this class softens the comparison either.

Take a name of "Central Station" and a search word of "station". Today indexOf gives -1, the inner block is skipped and the row stays uncoloured. With the new matching the comparison ignores case, finds the word at index 8 and colours characters 8 up to but not including 15. That is the same range that "Station" with a capital already gets today, so the exact match keeps its result.

A second example shows the other half. With the same name and the search word "station central", indexOf again gives -1. The new code also fails to find the whole text, then tries the two words separately: "station" colours 8 to 15 and "central" colours 0 to 7, with the end excluded in both. The row then explains itself, even though the words come in the other order.

I considered always colouring the separate words and dropping the whole-text attempt. That is simpler, but it makes precise searches noisier. For "Gate A" on a name that contains exactly that, splitting first would also colour every other letter "a" in the name. Trying the whole text first keeps a good match tight, and the words only come into play when there is nothing better. A one-letter word can still colour a lot in that fallback, which I accept, because the alternative there is no hint at all.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes no longer line up with the text that is displayed. A regionMatches call with the ignore-case flag compares in place on the original text, so the start and end can go straight into setSpan. These are short strings, so stepping through them position by position is cheap enough for a list row.

Repeated matches need care with spans. A span object can sit at only one place in a SpannableStringBuilder; setting the same ForegroundColorSpan again moves it. So each match gets its own object. For "Station Road Station" and the word "Station", the present code colours only 0 to 7, and the new loop colours 0 to 7 and 13 to 20. After a match the scan resumes at its end, so one word never produces overlapping ranges. Two different words can overlap, for instance "sta" and "station", but both use the same colour, so that is harmless.

The splitting belongs in setSearchWord and not in the row binding. The word changes once per search, while getView runs for every row that scrolls into view, so the word list is prepared once and reused. The setter keeps its name and its single String parameter. SearchPresentation sets the address list, the city list and then the search word through these setters, and that sequence keeps working as it is.

Trimming also happens there. Today "Station " with a trailing space finds nothing in "Central Station", which is easy to hit with a soft keyboard. After trimming it matches at 8. For separating words I include the ideographic space next to ordinary whitespace, since a Chinese keyboard can easily produce one and I do not want to rely on \s covering it. A leading separator makes split return an empty first element, so empty pieces are skipped; an empty word in the scan would match everywhere without advancing.

The address line needs only the same treatment applied to its own text. The text shown comes from addressList at the row's position, and the Tip's own address still decides whether the line is visible, so I leave that condition alone and wrap just the string that is bound. Name and address are judged separately: a name may contain the whole search text while its address contains one word of it, and each should show the best match it has. For the search "Central Station", an address of "12 Station Road" gets 3 to 10 coloured.

Recycling remains safe. Both views receive their text on every bind where they are shown, whether that is a coloured builder or the plain string, so a highlight from an earlier row cannot linger. When nothing matches, the helper hands back the original string and not an empty-spanned builder, which keeps the plain case as plain as it is now. The comment beside the name binding speaks of plain text being set first, so its wording has to follow the new flow.

Empty input has to stay quiet. With no search word, or one made only of ordinary spaces, nothing is coloured. A null or empty text is returned as it came. That also removes a small trap: today a Tip without a name would throw at the indexOf call as soon as a search word is set, whereas the new path simply binds no text. I do not expect such tips often, but the helper has to guard its input anyway, because address entries pass through it too.

The colour choice stays exactly as it is: the same condition on PluginManager picks between orange and navi_blue_balck, and the result still goes through transform and getColor. The two setSpan branches differ only in that resource, so with several matches in two views it makes sense to resolve the colour in one place and write the span call once. The comment at the top says the word is highlighted in the name only, and that must change as well.

A test should pin down the ranges and not just the presence of a span. I would bind rows on a Robolectric or device runner and read the ForegroundColorSpan positions from both text views: different case, two occurrences, reversed words, a trailing space, and a whole-text match that leaves the separate words elsewhere uncoloured. One more case should bind a matching row and then reuse its view for a row without a match, expecting no spans. It is also worth checking by eye that the highlight colour reads well on the address line, whose normal text colour is probably lighter than the name's.

@@ -1,6 +1,6 @@
 /*
- * Shows search tips as list rows, each with a name, an optional address line and the search word
- * highlighted in the name. The caller passes the Tip list to the constructor and then sets an
+ * Shows search tips as list rows, each with a name, an optional address line and the searched text
+ * highlighted in both. The caller passes the Tip list to the constructor and then sets an
  * address list that runs parallel to it and the current search word. getView reads all three, so
  * the setters must run before the list is drawn. Row views are recycled through a
  * ButterKnife-bound ViewHolder stored in each view's tag.
@@ -29,9 +29,15 @@
 import com.galrevan.autolink.navi.interf.AutoGohereCallbak;
 import com.galrevan.autolink.skinmanager.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Second_AutoSearchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a search text: any whitespace, including the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
     private List<Tip> list;
@@ -43,6 +49,10 @@
     private List<String> cityList;
     private AutoGohereCallbak callbak;
     private String searchWord;
+    /**
+     * The separate words of searchWord, used for texts that do not contain it as a whole.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private int type = -1;
     public Second_AutoSearchAdapter(List<Tip> list, Context context, AutoGohereCallbak callbak,int type) {
         this.list = list;
@@ -64,8 +74,19 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Sets the text to highlight in names and addresses. Spaces around it are ignored, and a null
+     * or empty text turns the highlight off.
+     */
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = searchWord == null ? "" : searchWord.trim();
+        searchTerms.clear();
+        for (String term : this.searchWord.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -96,39 +117,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Plain text is set on every bind, so a highlight span left on a recycled view by an
+        // The text is set afresh on every bind, so a highlight span left on a recycled view by an
         // earlier row is replaced.
-        viewHolder.nameTV.setText(list.get(position).getName());
+        viewHolder.nameTV.setText(highlight(list.get(position).getName()));
         // The Tip's own address only decides whether the line is visible; the text shown comes
         // from addressList.
         if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-            viewHolder.addressTV.setText(addressList.get(position));
+            viewHolder.addressTV.setText(highlight(addressList.get(position)));
             viewHolder.addressTV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.addressTV.setVisibility(View.GONE);
         }
-        // 条目中的搜索内容高亮变色
-        if (!TextUtils.isEmpty(searchWord)) {
-            // Only the first case-sensitive match is coloured. For the name "Central Station" and
-            // the word "Station", i is 8 and j is 15, so characters 8 to 14 are spanned.
-            int i = list.get(position).getName().indexOf(searchWord);
-            if (i != -1) {
-                int j = i + searchWord.length();
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(list.get(position).getName());
-                // The highlight colour depends on PluginManager's isVW: orange when it is true,
-                // otherwise navi_blue_balck.
-                if (PluginManager.getInstance().isVW()) {
-                    spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(PluginManager.getInstance().transform(R.color.orange))), i, j,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(PluginManager.getInstance().transform(R.color.navi_blue_balck))), i, j,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.nameTV.setText(spanStr);
+
+        return convertView;
+    }
+
+    /**
+     * 条目中的搜索内容高亮变色
+     * Colours every occurrence of the whole search word, ignoring case. Only a text without one has
+     * the separate words coloured instead. A text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        boolean found = colourMatches(spanStr, text, searchWord);
+        if (!found) {
+            for (String term : searchTerms) {
+                found |= colourMatches(spanStr, text, term);
             }
         }
+        return found ? spanStr : text;
+    }
 
-        return convertView;
+    /**
+     * Colours each occurrence of word, which must not be empty, and tells whether there was one.
+     */
+    private boolean colourMatches(SpannableStringBuilder spanStr, String text, String word) {
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Every match needs its own span object; setting the same one again would move it.
+                spanStr.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The colour depends on PluginManager's isVW: orange when it is true, otherwise
+     * navi_blue_balck.
+     */
+    private int getHighlightColor() {
+        int colorId = PluginManager.getInstance().isVW() ? R.color.orange : R.color.navi_blue_balck;
+        return context.getResources().getColor(PluginManager.getInstance().transform(colorId));
     }
 
     static class ViewHolder {
